On first launch, when the device is connected but the remote config fetch fails, startup repeats the connection check and the fetch immediately, over and over. With a slow or broken backend this becomes a tight loop that burns battery, data and main-thread time while the user waits, and it keeps running after the user leaves the screen.

Space repeated attempts out with growing but bounded waits, and start none while the activity is paused; try again promptly when the user returns. If a fetch fails because the network is gone, the no-internet prompt must still appear immediately. Pressing "try again" must also still act immediately.

The costly path is the failure branch of the fetch callback in `checkConnectionAndFetchConfig`. When `success` is false, the branch calls `checkConnectionAndFetchConfig()` again directly. That call reads the network state and, for anything other than `DISCONNECTED`, starts another fetch with the same callback. Nothing between one failure and the next attempt slows the cycle down.

The loop therefore runs as fast as a fetch can fail. If the device reports Wi-Fi but the backend refuses requests, each failure may come back within milliseconds, and every round costs a system service call, a network request and callback work. The cycle has only two exits: a successful fetch, or a network state that reads as disconnected. A fast, persistent failure on a live connection meets neither.

The loop also ignores the lifecycle. `paused` is consulted only to decide whether the prompt can be shown, so a failed fetch starts the next one even when the user has switched to another app. The callback holds the activity, so a destroyed activity probably keeps fetching as well, and a recreated one would then run a second loop beside it.

I want a wait between attempts that grows with repeated failure and has a ceiling. A fixed delay would be simpler, but it forces a bad choice: a short one still hammers a backend that is down for minutes, and a long one punishes a single lost request. Starting at 500 ms and doubling up to 8000 ms recovers quickly from a brief fault and settles at a low rate for a long one.

I keep the next wait in a variable and double it with `coerceAtMost`, instead of counting failures and computing a power of two. The value can never exceed `MAX_RETRY_DELAY_MILLIS`, so a very long outage cannot overflow anything, and resetting it is one assignment.

For the wait itself I use `delay` inside `lifecycleScope.launch`. The activity already uses coroutines, and this scope is cancelled when the activity is destroyed, so a pending retry cannot outlive its screen. A `Handler` with a posted `Runnable` would also work, but it would need its own removal in `onDestroy`. I hold the `Job` in `fetchRetryJob` so that other parts of the class can cancel the wait.

A plain delay would harm one case that works well today. If the fetch fails because the connection has just dropped, the immediate second check finds `DISCONNECTED` and shows the prompt straight away. With an unconditional delay, the user could stare at a silent screen for up to 8 seconds first. So the failure path reads the network state before deciding to wait. That is why the state reading becomes its own function, `isDisconnected`, used both before a fetch and after a failed one.

`isDisconnected` returns a `Boolean` because the decision only ever has two outcomes: `DISCONNECTED` halts startup, and every other state goes on to fetch. The choice between showing the prompt now and setting `showDialogOnResume` moves unchanged into `requestNoInternetDialog`, since both callers need it. One small difference remains: if the network disappears during a wait, the prompt appears when that wait ends, at most 8 seconds later. I accept that, because the ceiling is low and a network callback would add registration and cleanup for little gain.

Pausing needs two cases. If a retry is waiting when `onPause` runs, I cancel it and set `retryFetchOnResume`. If a fetch is still in flight at that moment and fails while the activity is paused, `retryFailedFetch` sets the same flag instead of scheduling. In both cases `onResume` clears the flag and checks at once, because the user is looking at the screen again and should not sit through the rest of an old delay. The in-flight fetch itself is left alone, and if it succeeds while paused, startup proceeds as it does now.

The doubled wait is deliberately kept across a pause. Otherwise, flipping between two apps would bring the interval back to 500 ms every time, although the backend is no healthier. The "try again" button is different: the user has explicitly asked for a fresh start, so it calls `clearFetchRetry`, which drops any pending wait, clears the resume flag and returns the interval to its first value before the immediate check.

Overlapping attempts need some care, for instance when the user presses the button while an earlier fetch is still running. If both fail, `scheduleFetchRetry` cancels the previous job before launching its own, so the two chains collapse into one pending retry. If either succeeds, `clearFetchRetry` removes the retry that the other may have left behind. A job may also end up cancelling itself if a callback arrives synchronously. That is harmless, because nothing in it suspends after `delay`.

Take a device on Wi-Fi where four fetches fail and the fifth succeeds. Under the present lines all five run back to back. Under the new lines the waits between them are 500, 1000, 2000 and 4000 ms, so the sequence takes 7.5 seconds longer than the fetches themselves. This is the price of the change, and it falls only on a first launch that has already failed several times. A single failure costs half a second.

Now suppose that every fetch fails after 50 ms and that this lasts a minute. The present lines start about 1200 fetches in that minute. With the new lines, fetches start at 0, 0.55, 1.6, 3.65 and 7.7 seconds and then every 8.05 seconds, which makes 11 in total. If the user leaves the app after ten seconds, the present loop carries on regardless, whereas the new code has no retry pending until `onResume`.

A test with a controllable clock and a fake config manager should pin down the waits up to the 8000 ms ceiling, and that no fetch starts between `onPause` and `onResume`. It should also cover a failure with the network gone, which must lead to the prompt without any wait, and a press of the button after several failures, which must fetch at once and put the next wait back at 500 ms. The scheduling code assumes that the fetch callback arrives on the main thread. That is probably so, since the same callback can already show a dialog fragment, but it is worth checking in `RemoteConfigManager`.

@@ -26,6 +26,8 @@
 import logging.AppLogger
 import databinding.ActivityMainBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -44,6 +46,22 @@
      * showing a dialog fragment after the activity state is saved throws.
      */
     private var paused = false
+
+    /**
+     * The pending wait before the next fetch attempt, if there is one.
+     */
+    private var fetchRetryJob: Job? = null
+    /**
+     * Set when a retry falls due while the activity is paused; onResume then checks at once.
+     */
+    private var retryFetchOnResume = false
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    private companion object {
+        // The wait doubles after each failed fetch, from the first value up to the maximum.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +87,10 @@
         super.onResume()
         paused = false
         if (showDialogOnResume) showNoInternetDialog()
+        if (retryFetchOnResume) {
+            retryFetchOnResume = false
+            checkConnectionAndFetchConfig()
+        }
         AppLogger.log(MainActivity::class.java, "onResume")
     }
 
@@ -80,6 +102,11 @@
             if (it.dismissOnPause) showDialogOnResume = true
         }
         paused = true
+        // No fetch is started in the background; a waiting retry is handed over to onResume.
+        if (fetchRetryJob?.isActive == true) {
+            fetchRetryJob?.cancel()
+            retryFetchOnResume = true
+        }
         noInternetDialog?.dismiss()
         AppLogger.log(MainActivity::class.java, "onPause")
     }
@@ -99,7 +126,11 @@
         AppLogger.log(MainActivity::class.java, "onDestroy")
     }
 
-    private fun checkConnectionAndFetchConfig() {
+    /**
+     * Reads the active network afresh on each call. Any transport other than Wi-Fi or cellular
+     * counts as disconnected.
+     */
+    private fun isDisconnected(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetwork and NetworkCapabilities need API 23; older releases fall back to the
         // deprecated NetworkInfo type.
@@ -126,21 +157,56 @@
             }
         }
 
-        when (state) {
-            // Only DISCONNECTED halts startup; WIFI and CELLULAR both go on to fetch.
-            connectivity.WifiState.DISCONNECTED -> if (!paused) showNoInternetDialog() else showDialogOnResume = true
-            else -> RemoteConfigManager.getInstance().fetchRemoteConfig { success ->
-                if (success) {
-                    App.preferences().putBoolean("fetched_remote_config_once", true)
-                    ensureSignedIn()
-                } else {
-                    // A failed fetch re-runs the whole check at once, with no delay. It repeats
-                    // until a fetch succeeds or the network reads as disconnected and the prompt
-                    // appears.
-                    checkConnectionAndFetchConfig()
-                }
-            }
-        }
+        // Only DISCONNECTED halts startup; WIFI and CELLULAR both go on to fetch.
+        return state == connectivity.WifiState.DISCONNECTED
+    }
+
+    private fun checkConnectionAndFetchConfig() {
+        if (isDisconnected()) {
+            requestNoInternetDialog()
+            return
+        }
+        RemoteConfigManager.getInstance().fetchRemoteConfig { success ->
+            if (success) {
+                clearFetchRetry()
+                App.preferences().putBoolean("fetched_remote_config_once", true)
+                ensureSignedIn()
+            } else {
+                retryFailedFetch()
+            }
+        }
+    }
+
+    private fun requestNoInternetDialog() {
+        if (!paused) showNoInternetDialog() else showDialogOnResume = true
+    }
+
+    private fun retryFailedFetch() {
+        when {
+            // Checked before any wait, so that the prompt is not held back when the fetch failed
+            // because the network is gone.
+            isDisconnected() -> requestNoInternetDialog()
+            paused -> retryFetchOnResume = true
+            else -> scheduleFetchRetry()
+        }
+    }
+
+    private fun scheduleFetchRetry() {
+        val waitMillis = retryDelayMillis
+        retryDelayMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        // Overlapping attempts that both fail share one pending retry.
+        fetchRetryJob?.cancel()
+        // lifecycleScope drops the retry when the activity is destroyed.
+        fetchRetryJob = lifecycleScope.launch {
+            delay(waitMillis)
+            checkConnectionAndFetchConfig()
+        }
+    }
+
+    private fun clearFetchRetry() {
+        fetchRetryJob?.cancel()
+        retryFetchOnResume = false
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
     }
 
     private fun ensureSignedIn() {
@@ -186,6 +252,7 @@
                 )
             ) { _, _, _ ->
                 dismiss()
+                clearFetchRetry()
                 checkConnectionAndFetchConfig()
             }
         }
